The fake video detail preview plays whenever the screen is in the foreground, and neither the user nor a subclass can stop it. If a subclass pauses the player by any other route, returning to the screen starts it again. Let subclasses pause, resume and toggle the preview, ask whether it is paused, and be told when that changes so they can update their controls. A pause should last through leaving and returning to the screen and through recreation of the fragment. Fragments that never pause the preview should behave as they do today.

Today playback follows the fragment lifecycle and nothing else. `onPause` calls `videoPlayerView?.onPause()` without a condition, and `onResume` either starts the player or resumes it, depending on `firstResume`. `videoPlayerView` belongs to this base class, so the base class is the right place to offer a pause that comes from the user.

The cause of the gap is that the fragment has no record of intent. `firstResume` only says whether the player has been attached and started. With that flag alone, `onResume` cannot tell a preview that stopped because the app went to the background from one that the user stopped on purpose. Any fix needs a second piece of state that `onResume` consults before it plays anything.

I could let subclasses override `onResume` and skip the superclass call when they want silence, but that would also skip whatever the parent fragment does there. Exposing the player itself is no better, because each subclass would then have to work against the automatic resume. A `previewPaused` flag in the base class, with `pausePreview`, `resumePreview`, `togglePreview` and `isPreviewPaused` around it, keeps the rule in one place.

I also consider having the base class put a click listener on the video container. I decide against it, because the container belongs to the subclass, which may already use taps for something else, and the player view may consume touches itself. A subclass can call `togglePreview` from whatever control suits its layout. Nothing changes for a subclass that never calls it.

The existing flag needs a small change of meaning. Once a pause can exist before the first resume, "first resume" and "first start" are no longer the same event. I replace the private `firstResume` with `previewStarted`, which begins as false and becomes true when the player is attached and started. The comment about adding the view only on the first resume has to follow, because the rule is now about the first start.

The start-or-resume branch moves into a private `playPreview`, since both `onResume` and `resumePreview` need it. Its order stays as it is now: set the flag, set the status text, add the player to the container, then start it with the theme. Later calls go to the player's `onResume`. `onResume` itself only checks `previewPaused` and calls `playPreview` when the flag is false.

Take a user who pauses, leaves the screen and comes back, assuming for the present code that a subclass has managed to pause the player directly. On return `firstResume` is false, so the else branch calls `videoPlayerView?.onResume()` and the video plays again. With the new state, `previewStarted` and `previewPaused` are both true on return, so `onResume` leaves the player alone. A later `resumePreview` clears the pause and calls the player's `onResume` once.

The ordinary path must not move. On a first visit with no pause, `previewStarted` is false and `previewPaused` is false, so `playPreview` sets the status, attaches the view and starts the theme. On leaving, `previewStarted` is true and `previewPaused` is false, so the player is paused. On the second visit it is resumed. Those are the same player calls in the same order as today.

A pause can also be in force before anything has started, for example after recreation. Then the first `onResume` does nothing to the player: no status text, no view in the container and no `start`. When the user resumes, `playPreview` does all three steps at that moment. I prefer this to starting the player and pausing it at once, because `start` probably begins loading the video, which the user has not asked for yet.

`resumePreview` can be called while the fragment is not on screen, perhaps from a callback. It must not begin playback in the background, so it plays only if `isResumed` is true and otherwise just clears the flag for the next `onResume`. `pausePreview` has no such check. The fragment already counts as not resumed while its own `onPause` runs, so a subclass that pauses there before calling the superclass would otherwise leave the player running, because the base `onPause` now skips a preview that is already paused.

That skip avoids a second pause in the common case, where the user pauses and then leaves. A second call to the player's `onPause` remains possible if `pausePreview` is called after the fragment has already paused. It is probably harmless, but the player still has to be checked for that. The same check should cover a pause during loading, although leaving the screen during loading already makes the same call today.

To survive recreation, the flag goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be restored and saved again without ever creating its view. In that case a restore tied to the view would write false over the user's choice. The field's current value serves as the default when the bundle has no entry, so a subclass that begins paused keeps that setting.

Subclasses need to know about changes to draw a play or pause control, so I add `onPreviewPausedChanged`. The other UI reactions are abstract, but this one is open with an empty body, because `FakeWebThemeDetailFragment` extends this class and must still compile as it stands. It fires only on a real change and only while there is a view to update. At the end of `onViewCreated` a pause that is already in force is reported too, so a restored screen shows the right control.

Tests should use a subclass that records its callbacks, and ideally a player double. They should pin down that without a pause the player gets start, pause and resume as before. After `pausePreview`, a pass through `onPause` and `onResume` should leave the player untouched. Calling `pausePreview` twice should report once. A fragment recreated while paused should report true, attach nothing, and start exactly once on `resumePreview`. Finally, `resumePreview` in the background should play nothing until the next `onResume`.

@@ -6,6 +6,8 @@
  * onPause and onDestroy, because it creates the setting helper and the player those methods use.
  * applyTheme hands the theme to CallShowSettingHelper, whose result listener hides loading and
  * then shows the video content or a toast.
+ * Subclasses can let the user pause the preview through pausePreview, resumePreview and
+ * togglePreview. Such a pause outlasts onPause and onResume and is kept in the saved state.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -48,9 +50,14 @@
     private var videoPlayerView: VideoPlayerView? = null
 
     /**
-     * The first resume attaches and starts the player; every later resume only resumes playback.
-     */
-    private var firstResume = true
+     * False until the player is attached and started; from then on playback is only resumed.
+     */
+    private var previewStarted = false
+
+    /**
+     * True between pausePreview and resumePreview; onResume leaves the player alone meanwhile.
+     */
+    private var previewPaused = false
 
     abstract fun getCoverImage(): ImageView?
 
@@ -69,6 +76,13 @@
     abstract fun setDescription(desc: String)
 
     abstract fun showMessage(message: String)
+
+    /**
+     * Called when the preview is paused or resumed through this class, and from onViewCreated if
+     * a pause is already in force. Subclasses override it to update their controls.
+     */
+    open fun onPreviewPausedChanged(paused: Boolean) {
+    }
 
     fun applyTheme() {
         getThemeData()?.let {
@@ -87,6 +101,61 @@
         return themeDataLazy.value
     }
 
+    fun isPreviewPaused(): Boolean {
+        return previewPaused
+    }
+
+    /**
+     * Pauses the preview until resumePreview is called, even if the user leaves the screen and
+     * returns. Before the first start it keeps the player from starting at all.
+     */
+    fun pausePreview() {
+        if (previewPaused) return
+        previewPaused = true
+        if (previewStarted) {
+            videoPlayerView?.onPause()
+        }
+        notifyPreviewPaused()
+    }
+
+    /**
+     * Ends the pause set by pausePreview.
+     */
+    fun resumePreview() {
+        if (!previewPaused) return
+        previewPaused = false
+        // Playback must not begin in the background; the next onResume takes care of it.
+        if (isResumed) {
+            playPreview()
+        }
+        notifyPreviewPaused()
+    }
+
+    fun togglePreview() {
+        if (previewPaused) resumePreview() else pausePreview()
+    }
+
+    private fun notifyPreviewPaused() {
+        // Without a view there are no controls to update; onViewCreated reports a pause later.
+        if (view != null) {
+            onPreviewPausedChanged(previewPaused)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            previewPaused = savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED, previewPaused)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused)
+    }
+
     override fun onDestroy() {
         // The player is released before the superclass teardown so playback stops while the
         // fragment still exists.
@@ -96,16 +165,24 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayerView?.onPause()
+        if (previewStarted && !previewPaused) {
+            videoPlayerView?.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!previewPaused) {
+            playPreview()
+        }
+    }
+
+    private fun playPreview() {
         getThemeData()?.let { data ->
-            if (firstResume) {
-                firstResume = false
+            if (!previewStarted) {
+                previewStarted = true
                 setStatusText(StringDecoder.decode(""))
-                // Adding only on the first resume avoids adding the same view twice, which
+                // Adding only on the first start avoids adding the same view twice, which
                 // ViewGroup rejects once the view has a parent.
                 getVideoContainer()?.addView(videoPlayerView)
                 videoPlayerView?.start(data)
@@ -153,9 +230,15 @@
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // it never touches a dead view.
         getViewModel().getDownloadLiveData().observe(viewLifecycleOwner, LoadStateObserver(this))
+        // A pause restored from the saved state, or set before the view existed, is reported now.
+        if (previewPaused) {
+            onPreviewPausedChanged(true)
+        }
     }
 
     companion object {
         const val unusedFlag = false
+
+        private const val KEY_PREVIEW_PAUSED = "preview_paused"
     }
 }
